Progress loaded from saved preferences is used exactly as stored. The game always indexes WORLDS_COUNT worlds of WORLD_LEVELS_COUNT levels each. A save written when the game had fewer worlds or fewer levels per world therefore makes the map or level list fail with an out-of-range index as soon as the missing entries are read. The same happens if an entry comes back empty.

Loaded progress should always have the full shape the current build expects. Everything the save holds must be kept. New worlds and levels should start the way a fresh game does, with only the opening levels unlocked.

Today getInstance asks LevelScoreManager for stored progress and only falls back to the private constructor when that returns null. Whatever tree comes back is cached and handed to every caller unchanged. The constructor is the only place that guarantees WORLDS_COUNT worlds, each with WORLD_LEVELS_COUNT LevelStatistics entries and the first three levels unlocked. A loaded tree gets none of that: it has whatever array lengths and entries were written when it was saved.

Callers assume the full shape. The map scene loops i from 0 to WORLDS_COUNT and reads mWorlds[i], and the level list loops to WORLD_LEVELS_COUNT over world.mLevels. So the shape of the saved tree is effectively a promise this class makes. The constants suggest the promise has already moved once. WORLDS_COUNT is 5 while DEVELOPED_WORLDS is 4, and there is a separate always-open UNLOCKED_WORLD_JEWELS at index 4. A player whose progress was saved with four worlds would, under the present lines, hit an ArrayIndexOutOfBoundsException the moment something reads mWorlds[4]. The same applies to a world saved with fewer than 25 levels, while a null slot left by the deserializer fails with a NullPointerException instead.

Concrete example: a save holding four worlds, with world 0 at 30 stars. Today mWorlds.length is 4, getAllStars returns 30, and reading mWorlds[4] throws. After the repair, mWorlds.length is 5 and worlds 0 to 3 are the very same objects with their stars and scores untouched. World 4 is a fresh LevelsWorld with 0 stars and levels 0 to 2 unlocked, so getAllStars still returns 30. Second example: a world saved with 20 levels. Today the level list's loop to 25 fails at index 20. After the repair the world has 25 entries; the first 20 are the saved ones and the last five are new, locked, with 0 stars and a bestScore of 0.

The fix belongs in this class because it owns the shape. I will make getInstance run a repair step on the loaded instance in the branch where LevelScoreManager returned something. The freshly constructed instance needs no repair. The repair pads mWorlds up to WORLDS_COUNT by copying the existing references into a new array, and fills any null world with a new LevelsWorld. For every world that already existed, it pads mLevels up to WORLD_LEVELS_COUNT the same way, fills null level slots with new LevelStatistics, and makes sure the opening levels are unlocked.

I considered rebuilding a fresh tree and copying values into it field by field. That throws away object identity for no gain and needs a hand-written copy that must track every field of LevelsWorld and LevelStatistics. Keeping the loaded objects and only growing the arrays means every value the save holds survives without the repair knowing what those values are. It also means the stored format does not change: the same classes with the same fields get written back, just with full-length arrays, probably the next time LevelScoreManager saves progress.

Arrays longer than the current counts are left alone. Trimming them would silently destroy progress if the counts ever shrink, and getAllStars already sums over every world present, so an extra world only adds its stars as it does today. The repair also does not recompute world.stars from the level stars. The world total is kept in step by the game scene, and the unit test sets mWorlds[0].stars directly and expects getAllStars and getLastUnlockedWorld to follow it. Overwriting that field on load would change results that are not part of this problem.

The object creation happens in methods of the outer class, not inside LevelsWorld. Both inner classes are non-static. A reflection-based deserializer probably creates them without running their constructors, which would leave the hidden outer reference null. Creating new LevelStatistics from inside such a LevelsWorld could then fail. In an instance method of LevelScoreStorage, the enclosing instance is the storage object itself, which is certainly set. For the same reason, unlocking the opening levels becomes a static helper that takes the level array. The LevelsWorld constructor calls that same helper instead of its three hard-coded assignments, so a new game and a repaired save agree on what "opening levels" means. The count of three becomes a private constant next to DEVELOPED_WORLDS. I deliberately do not reuse FREE_LEVELS_TO_WIN: it has the same value, but the game scene uses it for a different rule.

Unlocking levels 0 to 2 on a loaded world changes nothing for any save this class could have produced, because the constructor always set them. It only matters for entries that were padded in or came back with defaults. The helper also bounds its loop by the array length, so it is safe even if the count were ever larger than a level array.

The repair method stays package-private rather than private. A test in com.bravitra.model can then shrink mWorlds or a world's mLevels on an instance, call it, and check the result. It should pin down that the lengths reach WORLDS_COUNT and WORLD_LEVELS_COUNT, and that existing world and level objects are kept by identity with their stars and bestScore intact. It should also check that new levels beyond the opening ones are locked while the opening ones are unlocked, that getAllStars is unchanged, and that an already complete tree comes out identical. The existing test with 39 stars in world 0 is unaffected because nothing in the star arithmetic changes.

Finally, the comments need mending. The file header says getInstance builds an empty tree only when the manager returns null, and the getInstance javadoc describes only the caching. Both should now say that stored progress is brought up to the current number of worlds and levels before it is handed out. The comment in the LevelsWorld constructor about the first three levels stays true and stays above the helper call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's progress as one shared instance: a fixed array of worlds, each holding a
  * fixed array of per-level statistics and a star count. getInstance first asks LevelScoreManager
- * for stored progress and builds an empty tree only when that returns null. Callers read and write
+ * for stored progress and builds an empty tree only when that returns null. Stored progress with
+ * fewer worlds or levels than this build, such as a save from before a world was added, is padded
+ * with fresh entries before it is handed out, keeping every saved value. Callers read and write
  * the public fields directly, and the goal and unlock methods recompute from those star fields on
  * every call.
  */
@@ -20,6 +22,7 @@
     public static final int WORLD_LEVELS_COUNT = 25;
     public static final int WORLD_STARS_TO_UNLOCK = 40;
     private static final int DEVELOPED_WORLDS = 4;
+    private static final int OPENING_LEVELS_UNLOCKED = 3;
 
     public LevelsWorld[] mWorlds;
 
@@ -27,13 +30,16 @@
 
     /**
      * Synchronized so concurrent first calls build a single instance; later calls return the
-     * cached one and ignore the context.
+     * cached one and ignore the context. Stored progress is brought up to the current number of
+     * worlds and levels before it is handed out.
      */
     public static synchronized LevelScoreStorage getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = LevelScoreManager.INSTANCE.getLevelStorage(context);
             if (INSTANCE == null) {
                 INSTANCE = new LevelScoreStorage();
+            } else {
+                INSTANCE.repairLoadedProgress();
             }
         }
         return INSTANCE;
@@ -72,6 +78,53 @@
                 (index <=  UNLOCKED_WORLD_NEW_YEAR && getAllStars() >= index * WORLD_STARS_TO_UNLOCK);
     }
 
+    /**
+     * Pads progress read from storage to WORLDS_COUNT worlds of WORLD_LEVELS_COUNT levels each.
+     * Saves written when there were fewer worlds or levels keep every value they hold; the
+     * entries they lack start as in a new game, with only the opening levels unlocked.
+     * Longer arrays are left as they are.
+     */
+    void repairLoadedProgress() {
+        int keptWorlds = mWorlds == null ? 0 : mWorlds.length;
+        if (keptWorlds < WORLDS_COUNT) {
+            LevelsWorld[] worlds = new LevelsWorld[WORLDS_COUNT];
+            if (keptWorlds > 0) {
+                System.arraycopy(mWorlds, 0, worlds, 0, keptWorlds);
+            }
+            mWorlds = worlds;
+        }
+        for (int i = 0; i < mWorlds.length; i++) {
+            if (mWorlds[i] == null) {
+                mWorlds[i] = new LevelsWorld();
+            } else {
+                repairLevels(mWorlds[i]);
+            }
+        }
+    }
+
+    private void repairLevels(LevelsWorld world) {
+        int keptLevels = world.mLevels == null ? 0 : world.mLevels.length;
+        if (keptLevels < WORLD_LEVELS_COUNT) {
+            LevelStatistics[] levels = new LevelStatistics[WORLD_LEVELS_COUNT];
+            if (keptLevels > 0) {
+                System.arraycopy(world.mLevels, 0, levels, 0, keptLevels);
+            }
+            world.mLevels = levels;
+        }
+        for (int i = 0; i < world.mLevels.length; i++) {
+            if (world.mLevels[i] == null) {
+                world.mLevels[i] = new LevelStatistics();
+            }
+        }
+        unlockOpeningLevels(world.mLevels);
+    }
+
+    private static void unlockOpeningLevels(LevelStatistics[] levels) {
+        for (int i = 0; i < OPENING_LEVELS_UNLOCKED && i < levels.length; i++) {
+            levels[i].isUnlocked = true;
+        }
+    }
+
     public class LevelsWorld {
         public int stars;
         public LevelStatistics[] mLevels;
@@ -83,9 +136,7 @@
                 mLevels[i] = new LevelStatistics();
             }
             // The first three levels of every world start unlocked.
-            mLevels[0].isUnlocked = true;
-            mLevels[1].isUnlocked = true;
-            mLevels[2].isUnlocked = true;
+            unlockOpeningLevels(mLevels);
         }
     }
 
